When a learner types a wrong word in the fill-in question, the input shows the correct word and then the whole entry struck through. Nothing shows where the spelling went wrong, so a near miss looks the same as a random guess, and the learner has to compare the two by eye. In a near miss, please make the missed letters stand out in the correct word and the stray letters stand out in the struck-through entry, ignoring case. Entries that are empty or mostly unlike the word, and right answers, should look as they do now.

The feedback for a wrong answer is built in submitAnswer. It reads the text of the input into s, appends mQuestion.word with no styling, appends four spaces if s is not empty, and then appends s with setStrikethrough on all of it. That tells the learner that the entry is wrong and what the word is, but nothing about which letters caused it. For spelling practice that is the useful part, and the code already holds both strings at the moment it draws them.

Take the word "cat" typed as "cot". Today the input reads "cat", four spaces, then "cot" with one line through all three letters. The c and the t are right, yet they look exactly as wrong as the o. What I want is the same text in the same order, with the a in "cat" picked out and the o in "cot" picked out, so the eye lands on the one position that matters.

The simplest comparison would be index by index, but it falls apart as soon as a letter is dropped or doubled. For "apple" typed as "aple", the indexes agree on a and p and then disagree on everything after, so the l and e would be called wrong although the learner typed them. I need the longest series of letters that both strings share in the same order. That is a small table of size (word length + 1) by (entry length + 1), filled from the ends of the strings and then walked from the front. For single words the cost is negligible, so there is no reason for anything cleverer.

With that approach "aple" matches a, p, l and e, and only the second p of "apple" is left over on the word side. The entry has no stray letter at all. This case decides how the entry should be styled. If I struck through only the stray letters, "aple" would lose its strikethrough completely and sit beside "apple" looking like a second correct spelling. So the line through the whole entry stays, and stray letters get an extra colour and bold on top of it.

The swapped pair is the other common slip. For "receive" typed as "recieve", today the learner sees the correct word and a fully struck entry. With the shared letters worked out, r, e and c match, the e after the c in "receive" is left over, then i, v and e match, and the middle e of "recieve" is the stray one. One letter is marked on each side, which describes the swap well. When skipping a letter of the word and skipping a letter of the entry are equally good, the walk skips in the word first, so the result is always the same for the same input.

A comparison like this can find something even between unrelated words, and that can mislead. "orange" typed for "banana" shares a and n by accident, and colouring the rest would suggest the learner was partly right. I only want marks for a near miss, so I require that twice the number of shared letters is at least the length of the longer string. "cat" and "cot" share two, and four is at least three, so they are marked. "banana" and "orange" share two, and four is less than six, so nothing is singled out and the display is what it is today. "dog" for "cat" shares nothing and falls out the same way.

The empty entry follows from the same rule. Nothing is shared, zero is less than the length of the word, so the word is shown without marks and there are no letters of an entry to draw. The spacer line already depends on s being non-empty, so it stays as it is. That keeps the present result of showing only "cat" when nothing was typed.

Letters are compared without regard to case. A capital at the start of the entry is not a spelling mistake, and marking it would distract from the real one. Grading probably ignores case as well, which is worth checking, but the display should do so in any event. The letters are drawn as they were typed, so only the comparison is relaxed, not the text.

For the drawing I stay with SpanUtils, since the builder is already there and each append takes its own styling. I append each string in runs of neighbouring letters that have the same status, rather than letter by letter, so that the input does not end up with a separate span for each one. The missed letters are green and the stray ones red, and both are bold, so the marks do not depend on colour alone. Unmarked letters get no colour and keep the colour the input gives them. The one new import is the platform's Color class.

The right-answer branch keeps appending s on its own, with no marks and no line through it. The helpers are private, and the class still has its plain constructor, which is how BaseTestingFragment creates it. The comment on the wrong-answer branch and the description at the top of the file both speak of a struck-through entry only, so they need to mention the marks as well.

A test should pin the text and the spans separately. The full text for "cat" and "cot" must still be "cat", four spaces and "cot", with the strikethrough covering all of "cot" and the colours on the a and the o alone. I would then cover "aple" for a marked word and an unmarked but struck entry, "recieve" for one mark on each side, "Cot" to show that the capital is not marked, and "dog" and the empty entry for no marks at all. A right answer should carry neither colour nor strikethrough.

@@ -2,11 +2,13 @@
  * Runs a fill-in-the-blank question: the example sentence is shown with the word blanked, the
  * learner types it, and the confirm button first grades, then advances. submitAnswer sets
  * hasAnswer, rewrites the input to show the correct word beside a struck-through wrong entry,
+ * picks out the missed and stray letters when the entry was a near miss,
  * locks it, and either posts nextTextTask or fades a wrong mark.
  */
 package com.edu.todo.ielts.business.vocabulary.testing.view
 
 import android.animation.ValueAnimator
+import android.graphics.Color
 import android.util.Log
 import android.view.Gravity
 import android.view.View
@@ -28,6 +30,13 @@
      * Once true, the confirm button advances instead of grading again.
      */
     internal var hasAnswer = false
+
+    private companion object {
+        // Letters of the correct word that the learner missed.
+        val MISSED_COLOR = Color.parseColor("#2E7D32")
+        // Letters of the entry that do not belong in the word.
+        val STRAY_COLOR = Color.parseColor("#C62828")
+    }
 
     override fun initView(view: View) {
         val builder = SpanUtils.with(requireView().findViewById<TextView>(R.id.sentence_tv))
@@ -71,6 +80,21 @@
         return null
     }
 
+    /**
+     * Appends text in runs of equally matched letters; unmatched runs are bold and take the color.
+     */
+    private fun appendLetters(builder: SpanUtils, text: String, matched: BooleanArray, color: Int, strike: Boolean) {
+        var start = 0
+        while (start < text.length) {
+            var end = start + 1
+            while (end < text.length && matched[end] == matched[start]) end++
+            builder.append(text.substring(start, end))
+            if (strike) builder.setStrikethrough()
+            if (!matched[start]) builder.setForegroundColor(color).setBold()
+            start = end
+        }
+    }
+
     override fun submitAnswer(right: Boolean) {
         super.submitAnswer(right)
         hasAnswer = true
@@ -78,12 +102,15 @@
         val s = requireView().findViewById<WordInput>(R.id.word_input)
             .mInputEdt.text.toString()
         val builder = SpanUtils.with(requireView().findViewById<WordInput>(R.id.word_input).mInputEdt)
+        val (inWord, inEntry) = matchLetters(mQuestion.word, s)
         // For a wrong answer the correct word comes first: word "cat" typed as "cot" shows "cat
-        // cot" with "cot" struck through; an empty entry shows only "cat".
-        if (!right) builder.append(mQuestion.word)
+        // cot" with "cot" struck through and the "a" and "o" marked; an empty entry shows only
+        // "cat", unmarked.
+        if (!right) appendLetters(builder, mQuestion.word, inWord, MISSED_COLOR, false)
         // Separates the correct word from the struck-through wrong input
         builder.append(if (s.isNotEmpty() && !right) "    " else "")
-        if (!right) builder.append(s).setStrikethrough()
+        // The whole entry stays struck through: "aple" for "apple" has no stray letter to mark.
+        if (!right) appendLetters(builder, s, inEntry, STRAY_COLOR, true)
         else builder.append(s)
         builder.create()
         requireView().findViewById<TextView>(R.id.confirm_btn).text = "下一题"
@@ -107,4 +134,36 @@
                 }.start()
         }
     }
+
+    /**
+     * Flags the letters of word and of entry that both share in the same order, ignoring case.
+     * Everything is flagged when the two are too different for single letters to mean anything.
+     */
+    private fun matchLetters(word: String, entry: String): Pair<BooleanArray, BooleanArray> {
+        // common[i][j] counts the letters shared by word from i on and entry from j on.
+        val common = Array(word.length + 1) { IntArray(entry.length + 1) }
+        for (i in word.indices.reversed()) {
+            for (j in entry.indices.reversed()) {
+                common[i][j] = if (word[i].equals(entry[j], true)) common[i + 1][j + 1] + 1
+                else maxOf(common[i + 1][j], common[i][j + 1])
+            }
+        }
+        // A near miss shares at least half of the longer text.
+        val nearMiss = common[0][0] * 2 >= maxOf(word.length, entry.length)
+        val inWord = BooleanArray(word.length) { !nearMiss }
+        val inEntry = BooleanArray(entry.length) { !nearMiss }
+        var i = 0
+        var j = 0
+        while (i < word.length && j < entry.length) {
+            if (word[i].equals(entry[j], true)) {
+                inWord[i++] = true
+                inEntry[j++] = true
+            } else if (common[i + 1][j] >= common[i][j + 1]) {
+                i++
+            } else {
+                j++
+            }
+        }
+        return Pair(inWord, inEntry)
+    }
 }
